On the manual copy instructions screen, the button that leads to a file manager's store listing and the button that plays the video both assume that some app can open the link. Where neither a matching app nor a browser is available, the listing click does nothing at all, and the video click throws out of the click handler. In both cases the user should get something usable: the web address on the clipboard and a short on-screen message saying so and showing it. Where an app can open the link, nothing should change.

Both buttons follow the same idea today: try an address meant for a dedicated app, and if Android answers with ActivityNotFoundException, try an ordinary web address. They differ in what happens when the second attempt fails as well. The store listing branch catches the second exception as e2 and returns, and its own comment says the click is dropped silently. The video branch calls startActivity inside the catch for e3 with nothing around it, so a second ActivityNotFoundException leaves onClick.

That gap matters because of who is on this screen. The fragment passes isFileManagerAppMissing as the flag, so the listing branch is reached by a user who still needs a file manager in order to follow the instructions. A button that appears dead gives that user no hint about the next step. The video branch is worse, because an uncaught exception in a click handler normally brings the app down, and it does so while the user is asking for help.

Devices without a browser or a store app are uncommon, but they are plausible: managed tablets, children's profiles, and installations where the browser has been disabled. The existing fallback chain shows that the code already expects missing handlers at the first step. I only need to give the last step an outcome as well, and that outcome should be the same for both buttons, since the user's situation is the same.

The most helpful thing still available at that point is the web address itself. If it is on the clipboard, the user can paste it into a message or a note and open it on another device. A toast then explains why nothing opened. I want the address in the toast text too, so that it can be read and typed by hand even if the user has nowhere to paste it. LENGTH_LONG is the right duration, because an address takes longer to read than a plain notice.

I considered simply wrapping the second video call in another try and returning, which would match the listing branch. That removes the exception but leaves two silent buttons instead of one, so the user is no better off. I also considered opening a share chooser with the address. That depends on yet another app being installed to receive it, which is a poor bet on exactly the devices where this path runs. The clipboard and a toast come from the platform itself and need no further app.

Since the two branches now want the same three steps, I put the sequence in one private helper, openLink, which takes the context, the app address, the web address and a label for the clipboard entry. Underneath it, tryView starts a view intent and reports by its boolean result whether a handler was found, and copyLink does the clipboard and toast work. The condition in openLink uses a short-circuiting and, so the web address is tried only after the app address fails, and copying happens only after both have failed. Writing the nested try blocks out twice with a copying step in each would work, but the branches already differ in just this respect.

Take a listing click with flag true on a device with neither a store app nor a browser. Under the present lines, install_file_manager is logged, the market URI throws, the web listing throws, e2 is caught, and the method returns with nothing on screen. Under the new lines the same event is logged first, tryView returns false twice, and copyLink places the web listing address on the clipboard under the label "File manager link". The toast then reads "No app can open this link, so it was copied:" with the address on the next line.

Now take a video click on the same device. At present the app URI throws, the catch for e3 starts the web page, and that second exception escapes. With the change, the user gets the video's web address on the clipboard, labelled "Video link", and the same toast. If the device does have a browser, the first tryView returns false and the second returns true, so the web page opens as it does now and the clipboard is left alone. If the dedicated app is present, the first call returns true and nothing else runs.

It is the web address that I copy, never the app one. An address with an app-specific scheme is useless on a device that lacks that app, whereas the web one opens in any browser. Overwriting whatever the user had on the clipboard is a small cost, and it is limited to the case where both attempts have failed. The message states that the copy happened, so it does not come as a surprise.

Some details have to hold. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The checks that the activity is not null stay in front of both calls, so the helpers always receive a real context. I keep a return after each openLink call, which keeps the comment about clicks on other view ids accurate. The message is a literal in English. The app probably keeps its translated texts in resources, and moving this one there would be a sensible follow-up, but it needs a resource that this class cannot supply alone.

No caller has to be adapted. The fragment still constructs the listener with itself and its boolean, and SubscriptionButtonView still passes saving and onClick to the other constructor. The header comment and the documentation of the fragment constructor should mention the new last step, and the comment in the listing branch that promises a silent drop has to go, because it would no longer be true.

A test should use an activity whose startActivity can be made to throw for chosen addresses. With both attempts failing, it should check for each button that no exception escapes, that the clipboard holds the web address and not the app one, and that a toast is shown. With only the first failing, it should check that the web address is started and the clipboard is untouched. With neither failing, exactly one start should be recorded, for the app address. The false-flag route is worth one check too, confirming that it still logs open_file_manager and copies nothing.

@@ -4,15 +4,19 @@
  * branching on the clicked view's id. For the file manager button, the flag decides between
  * opening a store listing for a file manager app and opening a file manager through a
  * WorldsManagerTask. The instruction button opens a video, trying the app URI first and then a web
- * page.
+ * page. If no app handles either address of the store listing or of the video, the web address is
+ * copied to the clipboard and shown in a toast.
  */
 package app.buildings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.worlds.ManualCopyInstructionsFragment;
 import app.worlds.WorldsManagerTask;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Mode 1. A true flag makes the file manager button open a store listing; a false flag makes
-	 * it open the file manager.
+	 * it open the file manager. If no app can open the store listing or the video, the web address
+	 * is copied to the clipboard for the user.
 	 */
 	public InstallHelpClickListener(ManualCopyInstructionsFragment manualCopyInstructionsFragment, boolean flag) {
 		mode=1;
@@ -53,6 +58,38 @@
 	}
 
 	
+	/**
+	 * Opens the app URI, or the web address if no app handles that URI. If nothing handles the web
+	 * address either, it is handed to the user through the clipboard.
+	 */
+	private static void openLink(Context context, String appUri, String webUrl, String label) {
+		if (!tryView(context, appUri) && !tryView(context, webUrl)) {
+			copyLink(context, webUrl, label);
+		}
+	}
+
+	/**
+	 * Starts a view intent for the address. Returns false if no app handles it.
+	 */
+	private static boolean tryView(Context context, String address) {
+		try {
+			context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the web address to the clipboard and says so in a toast. The toast also shows the
+	 * address, so it can be typed in on another device.
+	 */
+	private static void copyLink(Context context, String webUrl, String label) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, webUrl));
+		Toast.makeText(context, "No app can open this link, so it was copied:\n" + webUrl, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClick(View view) {
 		final int mode = this.mode;
 		final boolean flag = this.flag;
@@ -75,19 +112,13 @@
                             if (flag) {
                                 worldsManagerActivity.logEvent("install_file_manager");
                                 // Tries the market URI first. If no store app handles it, the web
-                                // listing is tried, and if that also has no handler the click is
-                                // dropped silently.
-                                try {
-                                    worldsManagerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.folderv.file")));
-                                    return;
-                                } catch (ActivityNotFoundException e) {
-                                    try {
-                                        worldsManagerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.folderv.file")));
-                                        return;
-                                    } catch (ActivityNotFoundException e2) {
-                                        return;
-                                    }
-                                }
+                                // listing is tried, and if that also has no handler its address
+                                // is copied for the user.
+                                openLink(worldsManagerActivity,
+                                        "market://details?id=com.folderv.file",
+                                        "https://play.google.com/store/apps/details?id=com.folderv.file",
+                                        "File manager link");
+                                return;
                             } else {
                                 worldsManagerActivity.logEvent("open_file_manager");
                                 // Hands the opening to a WorldsManagerTask in mode 1, submitted
@@ -98,15 +129,13 @@
                     } else if (id == R.id.youtube_instruction) {
                         Context context = manualCopyInstructionsFragment.activity;
                         if (context != null) {
-                            try {
-                                // The app URI scheme is tried first; without a handler, the http
-                                // URL is opened instead.
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:YLvggFqdobQ")));
-                                return;
-                            } catch (ActivityNotFoundException e3) {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=YLvggFqdobQ")));
-                                return;
-                            }
+                            // The app URI scheme is tried first; without a handler, the http URL
+                            // is opened instead, or copied if nothing can open it.
+                            openLink(context,
+                                    "vnd.youtube:YLvggFqdobQ",
+                                    "http://www.youtube.com/watch?v=YLvggFqdobQ",
+                                    "Video link");
+                            return;
                         }
                     }
                     // Clicks on any other view id reach this point and do nothing.
